A settings option can be read from JSON, but it cannot be written back as JSON. Code that wants to store or pass on an option in that form has to repeat the key names itself. Options should be able to produce JSON that the existing parser accepts, including the current enabled state.

The companion's parser turns a JSONObject into a NotificationsSettingsConfig using five string literals: id, label, description, is_enabled and disabled_pushes. Nothing here goes in the opposite direction. A caller that wants JSON has to build it from the properties and copy those literals. A misspelled key would then fail silently, because optString and optBoolean fall back to defaults when a key is missing.

I add a toJson method to the class and move the five key names into private constants that both directions use. Repeating the literals inside toJson would be shorter, but the reader and the writer could then drift apart. The key values stay the same, so the parser accepts the same input and gives the same results. The stream format is not involved, so the category code that reads its settings list through CREATOR is unaffected.

The nullable properties need some care. JSONObject.put with a null value leaves the key out, and I keep that behaviour. Writing JSONObject.NULL instead would be worse, because on Android optString turns it into the text "null". The cost is that nulls do not survive a round trip: a null label or description comes back as an empty string, and a null disabledPushes comes back as false. Configs that came from the parser hold no nulls, so they are not affected. I state the limit in the method's comment.

Take the input {"id":"all","label":"All","is_enabled":true}. It parses to an empty description and a false disabledPushes. If setEnabled(false) follows, the present code can only expose the separate values. With the change, toJson gives id "all", label "All", description "", is_enabled false and disabled_pushes false, and parsing that yields an equal config. A test should pin down this round trip after setEnabled, the literal key names, and the omission of null label, description and disabledPushes.

@@ -17,17 +17,23 @@
     val disabledPushes: Boolean?
 ) : Serializer.StreamParcelableAdapter() {
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_LABEL = "label"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IS_ENABLED = "is_enabled"
+        private const val KEY_DISABLED_PUSHES = "disabled_pushes"
+
         /**
          * optBoolean gives false for missing keys, so parsed configs get disabledPushes false,
          * never null; null can only arrive through the stream.
          */
         val parser: (JSONObject) -> NotificationsSettingsConfig = {
             NotificationsSettingsConfig(
-                id = it.optString("id"),
-                label = it.optString("label"),
-                description = it.optString("description"),
-                enabled = it.optBoolean("is_enabled"),
-                disabledPushes = it.optBoolean("disabled_pushes"),
+                id = it.optString(KEY_ID),
+                label = it.optString(KEY_LABEL),
+                description = it.optString(KEY_DESCRIPTION),
+                enabled = it.optBoolean(KEY_IS_ENABLED),
+                disabledPushes = it.optBoolean(KEY_DISABLED_PUSHES),
             )
         }
 
@@ -57,6 +63,17 @@
         serializer.writeInt(if (enabled) 1 else 0)
         serializer.writeSerializable(disabledPushes)
     }
+
+    /**
+     * Writes the keys that parser reads. put leaves out null values, so after parsing again a null
+     * label or description becomes an empty string and a null disabledPushes becomes false.
+     */
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_ID, id)
+        .put(KEY_LABEL, label)
+        .put(KEY_DESCRIPTION, description)
+        .put(KEY_IS_ENABLED, enabled)
+        .put(KEY_DISABLED_PUSHES, disabledPushes)
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
